The ambient light's fades run at a speed that depends on how often the animator ticks. Each tick moves progress by the whole animator value so far, so the change compounds: the light is fully lit or dark long before the value reaches 500, and sooner still on a faster display. Make both fades steady, so a full fade takes 500 units of animator value at any tick rate, and a partial one takes its share, starting from the current brightness. Fades will look slower than today. A fade-out that runs to its end must finish completely dark.

The two animator callbacks treat `value` as if it were the amount gained since the last tick. It is the animator's position, which climbs from 0 over the span given to `InterpolatedAnimator`. Adding `value / 500.0f` to the running `progress` on every tick therefore sums all positions seen so far, and the brightness follows a curve that depends on how many ticks there are.

Numbers make this plain. Suppose the fade-in starts at progress 0 and ticks arrive 16 units apart. The present lines give 0.032 at value 16, 0.096 at 32, 0.192 at 48, and after the tick at 112 they stand at 0.896. The tick at 128 takes the sum past 1 and the cap holds it there. A fade that divides by 500 is over at roughly a quarter of that.

With ticks 8 units apart the same lines give 0.88 at value 80 and hit the cap at 88. So the display with twice the ticks finishes the fade in about two thirds of the value. The fade-out has the same flaw in the other direction, because it subtracts `value / 500.0f` from the running progress with a floor of 0.

What I want is for each tick to contribute only the distance travelled since the previous one. Then the contributions add up to the animator's own position, however finely it is sliced. With ticks of 16 or of 8, progress at value 128 is 0.256, and a fade from dark is fully lit once the value reaches 500. The divisor keeps its meaning as the cost of a full fade.

The obvious alternative is to note the starting progress in `startAnimation` and compute the level as start plus position. I decide against it because it leans on what `playAnimator` does when the same id is already playing. If it restarts the animator, a fresh starting point is right; if it lets the old run continue, a fresh starting point combined with an already large value makes the light jump. I would have to check that elsewhere, and the per-tick distance works in both cases.

It also keeps `progress` as the one source of truth. The field is public, so something else may write it. If the level came from a stored starting point, the next tick would overwrite such a write; stepping from the current `progress` respects it, as the callbacks do now.

To know the distance, each fade has to remember the last value it saw. I give that job to a small private class, `FadeClock`, with one instance for each animator, since the two positions are unrelated. Sharing a single remembered value would mix the never-ending fade-in position with the short fade-out one.

A new run has to be recognised too. The animator's value only climbs within a run, so a value lower than the remembered one means the animator has started over, and the whole value then counts as the distance. If a run is broken off very early, say at value 8, and the next run's first tick is already at 16, the clock takes 8 rather than 16. That loses 0.016 of progress, which nobody will see, and an animator that opens with a tick at 0 probably avoids even that.

That small loss still matters at one point: the end of a fade-out. Its animator stops at 500, so anything lost on the way, or a rounding remainder from adding many small floats, could leave a faint glow with no further tick to remove it. The present code rarely meets this, because its compounding overshoots so heavily. The fade-in has no such trouble, as its animator spans up to `Integer.MAX_VALUE` and keeps ticking until the cap is reached.

So the animation-end callback, which today only calls `updateBounds`, first finishes a fade-out that has nearly arrived. I make this conditional on two things: the last tick came from the fade-out, and progress is at or below 0.1. I cannot assume the callback fires only on natural completion; it probably also runs when one animation displaces another. With the limit, a fade-out interrupted at 0.6 keeps its 0.6 and the fade-in climbs from there, while one interrupted at 0.05 drops to 0 first, which is barely noticeable.

The fade-in's ticks go on refreshing the shader after progress reaches 1. It is tempting to stop refreshing once the level no longer changes, but the open-ended span suggests that the ticks are meant to keep the drawing alive, probably for movement in the shader. I keep a refresh on every tick and say so in the comment, so the steady level is not mistaken for idle work.

Setting progress, handing it to the shader as alpha and refreshing now happens in three places: both callbacks and the finishing step. One helper, `applyFadeLevel`, does all three in the order the callbacks use today. The ids 1001 and 1002 and the number 500 also get names, because the span of the fade-out animator and the divisor must agree for the fade to end on time. `startAnimation` still plays the matching animator for those two ids and ignores all others.

A reversal shows the rest of the behaviour. If a fade-in is at 0.4 when the fade-out starts, the present lines with ticks of 16 subtract 0.032, 0.064, 0.096 and so on, and are dark by value 80. With the new lines the light falls by 0.032 on each of those ticks and is dark at value 208, the first tick past 200. A late tick from the fade-in adds at most its own small distance, whereas today it adds its entire position and can throw the light straight back to 1.

A test should drive the callbacks with ticks of 16 and of 8 and expect the same progress at the same value, up to float rounding. It should also pin that progress stays within 0 and 1, that a second run after a finished one starts from a low value without a jump, that a fade-out which ends at 0.05 settles at exactly 0, and that an end callback at 0.6 leaves progress alone. The visible effect is that fades last longer than people are used to, and that is the purpose. The comments that describe the old per-tick arithmetic and the bounds-only callback have to change along with it.

@@ -2,9 +2,11 @@
  * Draws ambient light as a rounded-rect node painted by a bubble shader, sized to the view, with a
  * corner radius that follows setCornerRadius. Animators 1001 and 1002 raise and lower progress,
  * which is passed to the shader directly as alpha, with no 255 scaling; startAnimation plays
- * whichever matches. The animation-end callback only updates bounds. drawContent wraps the
- * inherited drawing in a layer widened by blurRadius, which starts at 0. onCommand handles one
- * debug curve id before passing every command on.
+ * whichever matches. Each tick moves progress by the animator value gained since the tick before,
+ * so the speed of a fade does not depend on the tick rate. The animation-end callback finishes a
+ * fade-out that has all but arrived, then updates bounds. drawContent wraps the inherited drawing
+ * in a layer widened by blurRadius, which starts at 0. onCommand handles one debug curve id before
+ * passing every command on.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -20,10 +22,23 @@
 
 @Deprecated
 public class BubbleAmbientLightEffect extends ColorPlateBasedOuterGrowLightEffect {
+    // Animator ids accepted by startAnimation.
+    private static final int FADE_IN = 1001;
+    private static final int FADE_OUT = 1002;
+    // Animator value that a fade between fully dark and fully lit takes.
+    private static final int FADE_SPAN = 500;
+    // A fade-out that ends with progress at or below this is taken the rest of the way to 0.
+    private static final float SETTLE_MARGIN = 0.1f;
+
     public float blurRadius = 0.0f;
     public BubbleAmbientLightShader gradientShader = null;
     public RenderTree.RoundRectNode glowDrawable = null;
     public float progress = 0.0f;
+    // One clock per animator, since their values run independently of each other.
+    private final FadeClock fadeInClock = new FadeClock();
+    private final FadeClock fadeOutClock = new FadeClock();
+    // True while the latest tick came from the fade-out.
+    private boolean fadingOut = false;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0f, 100.0f);
@@ -34,27 +49,44 @@
         setBlurStrength(40.0f);
         setAnimationEndCallback(() -> {
             AppMethodBeat.i(47007);
+            settleFadeOut();
             updateBounds();
             AppMethodBeat.o(47007);
         });
-        // The animator spans 0 to Integer.MAX_VALUE. Each tick adds value/500, capped at 1, so a
-        // value of 250 adds 0.5, and progress holds at 1 once it gets there.
-        addAnimator(1001, new InterpolatedAnimator(0, Integer.MAX_VALUE, (fraction, value) -> {
+        // The animator spans 0 to Integer.MAX_VALUE, so ticks keep coming after the fade is done.
+        // From dark, a value of 250 gives 0.5 and 500 gives 1; progress then holds at 1 while
+        // every tick still refreshes the shader.
+        addAnimator(FADE_IN, new InterpolatedAnimator(0, Integer.MAX_VALUE, (fraction, value) -> {
             AppMethodBeat.i(46999);
-            this.progress = Math.min(1.0f, this.progress + (value / 500.0f));
-            this.gradientShader.setAlpha(this.progress);
-            refreshShader();
+            this.fadingOut = false;
+            applyFadeLevel(Math.min(1.0f, this.progress + this.fadeInClock.advance(value)));
             AppMethodBeat.o(46999);
         }));
-        // Subtracts value/500 per tick with a floor of 0; a value of 250 takes 1.0 down to 0.5.
-        addAnimator(1002, new InterpolatedAnimator(0, 500, (fraction, value) -> {
+        // Lowers progress at the same pace with a floor of 0: from 1.0, a value of 250 gives 0.5.
+        // The span is just long enough for a full fade, see settleFadeOut for what may be left.
+        addAnimator(FADE_OUT, new InterpolatedAnimator(0, FADE_SPAN, (fraction, value) -> {
             AppMethodBeat.i(46992);
-            this.progress = Math.max(0.0f, this.progress - (value / 500.0f));
-            this.gradientShader.setAlpha(this.progress);
-            refreshShader();
+            this.fadingOut = true;
+            applyFadeLevel(Math.max(0.0f, this.progress - this.fadeOutClock.advance(value)));
             AppMethodBeat.o(46992);
         }));
         AppMethodBeat.o(46901);
+    }
+
+    // Stores the new progress, hands it to the shader as alpha and refreshes.
+    private void applyFadeLevel(float level) {
+        this.progress = level;
+        this.gradientShader.setAlpha(level);
+        refreshShader();
+    }
+
+    // Rounding, or a tick missed at the start of a run, can leave a fade-out just short of 0 with
+    // no tick to follow. A fade-out broken off while clearly lit keeps its progress, so that the
+    // next fade goes on from there.
+    private void settleFadeOut() {
+        if (this.fadingOut && this.progress > 0.0f && this.progress <= SETTLE_MARGIN) {
+            applyFadeLevel(0.0f);
+        }
     }
 
     public final void initShader() {
@@ -83,13 +115,9 @@
     @Override
     public void startAnimation(int animationId) {
         AppMethodBeat.i(46953);
-        // Ids other than 1001 and 1002 are ignored.
-        if (animationId != 1001) {
-            if (animationId == 1002) {
-                playAnimator(1002);
-            }
-        } else {
-            playAnimator(1001);
+        // Ids other than these two are ignored. Either fade goes on from the current progress.
+        if (animationId == FADE_IN || animationId == FADE_OUT) {
+            playAnimator(animationId);
         }
         AppMethodBeat.o(46953);
     }
@@ -140,4 +168,16 @@
         invalidate();
         AppMethodBeat.o(46980);
     }
+
+    // Turns the climbing value of one animator into the share of a full fade passed per tick.
+    private static final class FadeClock {
+        private float lastValue = 0.0f;
+
+        float advance(float value) {
+            // Within a run the value only climbs, so a lower one means the animator started over.
+            float gained = value >= this.lastValue ? value - this.lastValue : value;
+            this.lastValue = value;
+            return gained / FADE_SPAN;
+        }
+    }
 }
